Cached pages can only be read back from the local database if they were stored within the last three minutes, and that window is fixed inside the page query. A caller that wants a shorter or longer window, or wants stored pages regardless of age (for example when the network is unavailable and stale pages beat nothing), has no way to ask for it. Callers should be able to choose the freshness window for a page lookup, including turning the age limit off. The existing three-argument lookup keeps its current three-minute behaviour.

Today getPageEntityList has two query branches. One is used when pageIdList is null or empty, and the other filters by PageId.in(pageIdList). Both end with the same condition, RecordUpdateTime.gt(System.currentTimeMillis() - 180000L), carrying the comment about a three-minute validity. So the freshness rule is a literal that appears twice, and each branch reads the clock itself. A caller cannot influence it. The method either returns pages stamped inside the last 180000 ms or nothing.

That is the right default for normal reading, where a page older than three minutes should probably be refetched. It is wrong for a caller that already knows it cannot reach the network, or that tolerates older data. For those callers the stale rows are still in the table, but this method hides them. The lookup is part of this class's own job of turning stored rows into usable results, so the window belongs here as a parameter rather than as a second copy of the query somewhere else.

I plan to keep the three-argument signature and make it delegate to a new four-argument overload, passing a named constant of 180000L in place of the literal. DataSource calls getPageEntityList(bookId, chapterId, null). With a null third argument and three arguments, that call still resolves to the three-argument method and gets exactly today's filter. The new overload takes maxAgeMillis. A positive value keeps rows whose RecordUpdateTime is greater than now minus maxAgeMillis. Zero or a negative value removes the age limit.

I considered restructuring the query around a QueryBuilder variable so the time condition could be left out entirely when the limit is off. That would require a new import of the builder type. The two existing branches already express everything as one where(...) call, so I would rather keep that shape. Instead I compute a single cutoff, minUpdateTime, once before the branching. It is now minus maxAgeMillis when maxAgeMillis is positive, and Long.MIN_VALUE otherwise. Both branches then use RecordUpdateTime.gt(minUpdateTime). This also removes the duplicated clock read and the duplicated literal.

The Long.MIN_VALUE choice has one consequence worth documenting. A greater-than comparison in SQL never matches a NULL column, so rows with no RecordUpdateTime are still left out when the limit is off. The current query already drops such rows, so this behaves the same as before, and the new Javadoc says "every page with a recorded update time". For very large windows there is no overflow, because the current time is positive and subtracting even Long.MAX_VALUE from it stays in range. The cutoff is now taken just before the Log.d call instead of inside the branch. That is a difference of microseconds and does not matter for a three-minute window.

Worked example: at a current time of 1,000,000 ms, the three-argument call still uses a cutoff of 820,000, so a page stamped 800,000 is excluded, exactly as the existing Javadoc describes. Calling the new overload with maxAgeMillis of 300000 gives a cutoff of 700,000, and that same page is returned. Calling it with 0 gives a cutoff of Long.MIN_VALUE, so the page is returned no matter how old it is, as is one stamped 1. Ordering by PageOrder ascending and the pageIdList handling are unchanged in both branches.

Besides the method body, the constant goes next to TAG. The original Javadoc stays accurate for the three-argument method, and the new overload gets its own Javadoc explaining the positive and non-positive cases. The inline three-minute comments on the two gt(...) lines would become misleading next to a variable, so they give way to one comment at the point where the cutoff is computed.

A test should pin down four things: the three-argument method still excludes a row stamped just outside 180000 ms; a positive custom window includes and excludes rows around its boundary; a window of 0 returns old rows in both the filtered and unfiltered branches; and a row with a null RecordUpdateTime stays excluded either way.

@@ -31,6 +31,11 @@
 public class DbSource {
 
     private static final String TAG = "DbSource";
+
+    /**
+     * 页面缓存默认有效期：三分钟
+     */
+    private static final long DEFAULT_PAGE_VALID_MILLIS = 180000L;
 
     /**
      * Emits the comic for bookId, or a response built with code -1 when getComicEntity returns
@@ -117,7 +122,20 @@
      * 820,000, so a page stamped 800,000 is left out as stale.
      */
     public static List<PageEntity> getPageEntityList(long bookId, long chapterId, @Nullable List<Long> pageIdList) {
+        return getPageEntityList(bookId, chapterId, pageIdList, DEFAULT_PAGE_VALID_MILLIS);
+    }
+
+    /**
+     * Same query as getPageEntityList(long, long, List) with a caller-chosen freshness window.
+     * A positive maxAgeMillis keeps only rows whose RecordUpdateTime is greater than the current
+     * time minus maxAgeMillis; zero or a negative value drops the age limit, so every page with a
+     * recorded update time is returned however old it is.
+     */
+    public static List<PageEntity> getPageEntityList(long bookId, long chapterId, @Nullable List<Long> pageIdList,
+                                                     long maxAgeMillis) {
         PageEntityDao pageEntityDao = DataBaseManger.getDaoSession().getPageEntityDao();
+        // 有效期不大于0时不做时间限制
+        long minUpdateTime = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
 
         Log.d(TAG, "getPageEntityList: from db");
         // A null or empty id list means no page filter, so every fresh page of the chapter is
@@ -126,7 +144,7 @@
             return pageEntityDao.queryBuilder().where(
                     PageEntityDao.Properties.BookId.eq(bookId),
                     PageEntityDao.Properties.ChapterId.eq(chapterId),
-                    PageEntityDao.Properties.RecordUpdateTime.gt(System.currentTimeMillis() - 180000L)) // 三分钟有效期
+                    PageEntityDao.Properties.RecordUpdateTime.gt(minUpdateTime))
                     .orderAsc(PageEntityDao.Properties.PageOrder)
                     .list();
         }
@@ -134,7 +152,7 @@
                 PageEntityDao.Properties.BookId.eq(bookId),
                 PageEntityDao.Properties.ChapterId.eq(chapterId),
                 PageEntityDao.Properties.PageId.in(pageIdList),
-                PageEntityDao.Properties.RecordUpdateTime.gt(System.currentTimeMillis() - 180000L)) // 三分钟有效期
+                PageEntityDao.Properties.RecordUpdateTime.gt(minUpdateTime))
                 .orderAsc(PageEntityDao.Properties.PageOrder)
                 .list();
     }
